Studying only favorites does nothing without a connection: the favorites LiveData never receives a value, and a failed request delivers null. Ordinary sessions built from the cached recommendation also ignore favorites still waiting to be uploaded, so a card starred offline loses its star. Make favorites-only study work from cached data whenever nothing can be fetched, covering every starred card in the set, and deliver the empty recommendation if nothing is cached. Cached ordinary sessions must respect pending favorites, and each session card must show the same star as its set item. The cache must keep only fetched recommendations.

The favorites-only path has no offline behavior at all. createFavoriteRecommendationLiveData creates a result, checks AppUtil.isNetworkConnected, and does all its work inside that check. Without a network it returns the LiveData untouched, so an observer waits forever. With a network but a failed request, the error handler sets null. Yet the class already keeps a cached recommendation and stored favorite events, which together are enough to find the starred cards.

The ordinary path has a related problem. loadTermDefSet passes the cached recommendation through mergeFavorites before it builds, so the first result reflects favorites that have not been uploaded. The set is then emitted, and createRecommendationLiveData builds again. Offline, fetchRecommendation hands it the raw result of getLocalRecommendation, and the onErrorReturn fallback does the same. Neither goes through mergeFavorites. Because buildStudyRecommendation writes a star flag for every card listed in the recommendation, the second build overwrites the merged flags with the older cached ones.

Take a set with items a, b and c. The cached session holds a and b, the cached preferences mark only a as FAVORITE, and c is listed without preferences. A stored FAVORITE event for c is pending. Today, the offline load stars c, and the next build sets c back to not starred, because card.preferences is null for it and starred falls back to false. Asking for favorites in the same state produces no value.

With the new code, the ordinary offline session still contains a and b, but a and c are both starred in the set afterwards. The favorites session contains a and c, in the order of the set's items. If the event for c were UN_FAVORITE instead, I expect mergeFavorites to leave c unstarred, and the favorites session would then hold only a.

Both problems come from cached data being used in several places under different rules, so I want a single way to build from the cache. buildLocalRecommendation reads the cached recommendation, runs it through mergeFavorites and calls buildStudyRecommendation, returning null when nothing is cached. loadTermDefSet, the ordinary path and the favorites path all use it. I keep mergeFavorites as it is, since loadTermDefSet already relies on it for this purpose.

fetchRecommendation then becomes purely remote and returns null when offline. The alternative is to merge favorites inside its offline branch, but that does not work for the favorites path. The cached session is an ordinary session, so returning it for a favorites-only request would present unstarred cards as favorites. A null result lets each caller choose the right local build. It also means the favorites path needs no network check of its own, so the connection cannot change between two checks.

Saving needs care. At present doOnSuccess sits after the whole fetch, so an offline cache hit is written back to the store. That is harmless while the value is the raw cached copy, but with favorites merged in it would mix pending local events into the stored recommendation. I attach doOnSuccess to the fetched Single only. The store then keeps the last response fetched for an ordinary session, and pending events are applied each time a local build needs them. The favorites path still saves nothing, because a favorites-only response should not replace the cached ordinary session.

A favorites session built locally cannot take its card ids from plaRecommendation.session.cards. buildStudyRecommendation therefore gets a starredOnly parameter that defaults to false. When it is true, the ids come from the set items whose isStarred flag is true. The rest of the loop is unchanged, so those cards get a card type and options in the same way as any other session card. The online favorites response keeps using its own session ids, because the server has already applied the filter.

That selection forces a change of order. The preferences are currently applied after the session cards have been copied, so choosing by star flag at that point would read old flags. I move the preference step to the top of buildStudyRecommendation. The values it writes are the same, and only the moment changes. This affects the online path too: session copies are now made from items whose flags are already up to date.

Inside the loop there is also a bare card.isStarred expression that has no effect. I turn it into an assignment from def.isStarred. The copy probably carries the flag anyway if it is part of the data class constructor, but the assignment makes it certain. Without it, a favorites session could contain cards that do not appear as favorites.

The cases without usable data differ on purpose. In the ordinary path, nothing fetched and nothing cached still ends in Single.never, so the LiveData gets no value, as it does offline today. A failed request with nothing cached still reaches the error handler and gives null. The favorites path delivers StudyRecommendation.EMPTY in both situations, the same value it already uses when no set is selected. If something is cached but no card is starred, it delivers the cached metadata with an empty card list.

Two smaller effects follow from moving the fallback. onErrorReturn now comes after the build, so an exception while building from a response also leads to an attempt from the cache, where before it led straight to null. If that attempt fails too, the result is still null. And when getLannoZaApi returns null despite a connection, both paths now build locally instead of waiting on Single.never, which suits a situation where nothing can be fetched.

The favorites build must not re-post the selected set, so buildLocalRecommendation passes postSetUpdates as the opposite of favoritesOnly. It does still update star flags on the set's items in place, as the online favorites build does. I put no upper limit on the number of cards, because the user asked for their favorites and silently leaving some out would be confusing. StudyFragment obtains the view model through activityViewModels, and since the constructor and every public member stay the same, it needs no change.

Tests should use the a, b, c set with a fake store. Offline, the favorites result should hold exactly a and c, both starred, and the ordinary result should hold a and b while c is starred in the set. A failing favorites request should give the same session as being offline, and an empty cache should give StudyRecommendation.EMPTY. One test should confirm that an offline build leaves the stored JSON untouched, and another that a successful ordinary fetch is still saved. The last should check that an online favorites response keeps the server's session cards even if other items in the set are starred.

@@ -144,14 +144,9 @@
     private fun loadTermDefSet(termDefSetLiveData: MutableLiveData<TermDefSet>) {
         val tds = termDefSet
         if (tds != null) {
-            val localRecommendation = getLocalRecommendation()
+            val localRecommendation = buildLocalRecommendation(tds)
             if (localRecommendation != null) {
-                recommendationsLiveData.postValue(
-                    buildStudyRecommendation(
-                        tds,
-                        mergeFavorites(localRecommendation)
-                    )
-                )
+                recommendationsLiveData.postValue(localRecommendation)
             } else {
                 applyLocalFavorites()
             }
@@ -187,14 +182,13 @@
     }
 
     /**
-     * Offline, it returns the cached recommendation wrapped in a Single, or null if nothing is
-     * cached. Online, stored activities are uploaded first and then the request is built, with
-     * favoritesOnly adding the FAVORITE and PREFERENCE filters. A null result leads callers to
-     * Single.never, so their LiveData gets no value.
+     * Remote only: it returns null when offline or without an API client, and callers then build
+     * from the cached recommendation. Online, stored activities are uploaded first and then the
+     * request is built, with favoritesOnly adding the FAVORITE and PREFERENCE filters.
      */
     private fun fetchRecommendation(deckId: String, favoritesOnly: Boolean = false): Single<PlaRecommendation>? {
         if (!AppUtil.isNetworkConnected(getApplication())) {
-            return getLocalRecommendation()?.let { Single.just(it) }
+            return null
         }
 
         submitStoredActivities()
@@ -226,12 +220,17 @@
         deckId = id
         val result = MutableLiveData<StudyRecommendation>()
         // defer moves the network check and the stored-activity upload to subscription time on the
-        // IO thread. Every success, including an offline cache hit, is written back to the store.
-        // A failed request falls back to the cached copy before mapping.
-        Single.defer<PlaRecommendation> { fetchRecommendation(id) ?: Single.never() }.doOnSuccess { recommendation ->
-            saveRecommendation(recommendation)
-        }?.onErrorReturn { getLocalRecommendation() }?.map { recommendation ->
-            buildStudyRecommendation(i, recommendation)
+        // IO thread. Only a fetched recommendation is written to the store, because a local build
+        // has pending favorites merged in. With nothing fetched and nothing cached, no value is
+        // delivered.
+        Single.defer<StudyRecommendation> {
+            fetchRecommendation(id)?.doOnSuccess { recommendation ->
+                saveRecommendation(recommendation)
+            }?.map { recommendation ->
+                buildStudyRecommendation(i, recommendation)
+            } ?: buildLocalRecommendation(i)?.let { Single.just(it) } ?: Single.never<StudyRecommendation>()
+        }?.onErrorReturn {
+            buildLocalRecommendation(i)
         }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ sr ->
             result.value = sr
         }, {
@@ -245,8 +244,9 @@
 
     /**
      * Favorites-only variant: it builds from the currently selected set without re-posting it.
-     * Offline, the returned LiveData never gets a value. With no selected set, or the EMPTY set,
-     * it gets StudyRecommendation.EMPTY immediately.
+     * When nothing can be fetched, the session is built from the cached recommendation and the
+     * stored favorite events, or is StudyRecommendation.EMPTY if nothing is cached. With no
+     * selected set, or the EMPTY set, it gets StudyRecommendation.EMPTY immediately.
      */
     private fun createFavoriteRecommendationLiveData(deckId: String): LiveData<StudyRecommendation> {
         Log.d(TAG, "createFavoriteRecommendationLiveData: " + deckId)
@@ -255,22 +255,22 @@
 
             val result = MutableLiveData<StudyRecommendation>()
 
-            if (AppUtil.isNetworkConnected(getApplication())) {
-                Single.defer<PlaRecommendation> { fetchRecommendation(set.id, true) ?: Single.never() }.map { recommendation ->
-                    buildStudyRecommendation(
-                            set,
-                            recommendation, false
-                    )
-                }?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({ sr ->
-                            result.value = sr
-                        }, {
-                            result.value = null
-                        })?.let {
-                            disposables.add(it)
-                        }
-            }
+            // A response already holds only favorites; the local build picks the starred cards.
+            val buildLocal = { buildLocalRecommendation(set, true) ?: StudyRecommendation.EMPTY }
+            Single.defer<StudyRecommendation> {
+                fetchRecommendation(set.id, true)?.map { recommendation ->
+                    buildStudyRecommendation(set, recommendation, false)
+                } ?: Single.just(buildLocal())
+            }?.onErrorReturn { buildLocal() }
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe({ sr ->
+                        result.value = sr
+                    }, {
+                        result.value = null
+                    })?.let {
+                        disposables.add(it)
+                    }
             return result
         }
         val result = MutableLiveData<StudyRecommendation>()
@@ -279,17 +279,49 @@
     }
 
     /**
-     * Builds the session deck. Each session card id found in the set becomes a copy with an
-     * assigned card type and MCQ options. Star flags on the set's own items are then updated from
-     * the recommendation's preferences.
+     * Builds from the cached recommendation with stored favorite events replayed onto it, or
+     * returns null when nothing is cached. With favoritesOnly the session holds every starred card
+     * of the set, and the set is not re-posted.
+     */
+    private fun buildLocalRecommendation(
+        set: TermDefSet,
+        favoritesOnly: Boolean = false
+    ): StudyRecommendation? {
+        val recommendation = getLocalRecommendation() ?: return null
+        return buildStudyRecommendation(
+            set,
+            mergeFavorites(recommendation),
+            postSetUpdates = !favoritesOnly,
+            starredOnly = favoritesOnly
+        )
+    }
+
+    /**
+     * Builds the session deck. Star flags on the set's own items are first updated from the
+     * recommendation's preferences. Each session card id found in the set then becomes a copy with
+     * an assigned card type, MCQ options and the item's star flag. With starredOnly the set's
+     * starred items form the session instead of the recommendation's session cards.
      */
     private fun buildStudyRecommendation(
         set: TermDefSet,
         plaRecommendation: PlaRecommendation,
-        postSetUpdates: Boolean = true
+        postSetUpdates: Boolean = true,
+        starredOnly: Boolean = false
     ): StudyRecommendation {
         currentChoice = null
         previousChoice = null
+
+        // pick up the preferences first, so that cards are selected and copied with current stars
+        plaRecommendation.cards?.forEachIndexed { _, card ->
+            val termDef = set.items.firstOrNull { it.id == card.cardId }
+
+            // A card counts as starred only when its preferences contain the FAVORITE label;
+            // missing preferences mean not starred. The flag is written onto the set's items in
+            // place.
+            val starred = card.preferences?.contains(PlaActivityEventType.FAVORITE.getLabel()) ?: false
+
+            if (termDef != null) { termDef.isStarred = starred }
+        }
 
         val choices = mutableListOf(CardType.FLASHCARDS.type, CardType.MCQ.type, CardType.TEXT_INPUT.type)
 
@@ -309,8 +341,12 @@
         val sessionCards = ArrayList<TermDef>()
         val choiceRandom by lazy { Random() }
 
-        // pick up the active session's card IDs
-        val sessionCardIds = plaRecommendation.session.cards
+        // pick up the starred cards' IDs or the active session's card IDs
+        val sessionCardIds = if (starredOnly) {
+            set.items.filter { it.isStarred == true }.map { it.id }
+        } else {
+            plaRecommendation.session.cards
+        }
         // Ids missing from the set are skipped and do not advance the type rotation.
         sessionCardIds?.forEachIndexed { _, cardId ->
             val def = set.items.firstOrNull { it.id == cardId }
@@ -333,21 +369,9 @@
                 // and options.
                 val card = def.copy(cardType = currentChoice)
                 card.choices = buildChoices(set, card)
-                card.isStarred
+                card.isStarred = def.isStarred
                 sessionCards.add(card)
             }
-        }
-
-        // pick up the preferences from the recommendation
-        plaRecommendation.cards?.forEachIndexed { _, card ->
-            val termDef = set.items.firstOrNull { it.id == card.cardId }
-
-            // A card counts as starred only when its preferences contain the FAVORITE label;
-            // missing preferences mean not starred. The flag is written onto the set's items in
-            // place.
-            val starred = card.preferences?.contains(PlaActivityEventType.FAVORITE.getLabel()) ?: false
-
-            if (termDef != null) { termDef.isStarred = starred }
         }
 
         return  StudyRecommendation(metadata, sessionCards).apply {
